Scale handling in MoneyLongValue is written out several times over. Comparison and addition each carry two mirrored branches that raise the smaller-scale amount and check for overflow, addition repeats its BigDecimal fallback three times, division has three rounding branches where two would do, and multiplication retries its conversion through nested null checks. Anyone changing the overflow rule has to find every copy and keep them in agreement. Please simplify this so that the alignment rule and each fallback are stated once. Results must stay exactly as they are for every input, including amounts that overflow.

The core of the problem is that compareLong and add both need two amounts at the same scale, and each of them works that out by hand. compareLong has one branch for s1 < s2 and another for s1 > s2, and add has the same pair in the opposite order. Each branch looks up a power of ten, multiplies one amount by it, and divides the product back to see whether it overflowed. That makes four copies of one rule, which differ only in which operand is raised and in what happens next.

The copies are consistent today, so I am not fixing a wrong result. The risk lies in the next change. Only the first branch of compareLong has a comment saying that dividing back detects overflow, and the other three copies leave the reader to recognise the idiom. The mirrored variable names do not help either: x0 is a scaled amount in one branch of compareLong, while in add it is the sum and y0 is the scaled amount.

The rule is really a question put to one value: what is your amount at this larger scale, if it still fits in a Long? I therefore add a private amountAtScale that takes the target scale and returns Long?. It returns amount unchanged when the target equals scale. Otherwise it multiplies by the power for the difference, divides back, and returns null if the quotient is not the original amount. Null then means one thing only, that the amount does not fit at that scale.

Both callers can compute the larger of the two scales with maxOf and ask each operand for its amount at that scale. At least one operand already has that scale, so it takes the early return, and no more than one multiplication happens, as now. The table index is also the same non-negative difference that the present branches use, so powersOfTen is not read at any index it is not read at today. When the scales are equal it is not read at all, which is also the present behaviour.

In compareLong, a null from either side leads to the same BigDecimal comparison that control falls through to now. When both amounts are present, a1.compareTo(a2) replaces the three hand-written when blocks. On the JVM, comparing two Long values this way gives -1, 0 or 1, the same values those blocks return, so even a caller that tests for exactly -1 would get what it gets now.

Take 15 at scale 1 against 150 at scale 2. The present code enters the s1 < s2 branch, multiplies 15 by 10, finds that 150 / 10 is 15 again, and returns 0 because 150 equals 150. With the new lines the common scale is 2, the first call gives 150 by the same multiplication, the second returns 150 directly, and the comparison gives 0.

An overflowing case matters more. With Long.MAX_VALUE at scale 0 against 1 at scale 1, the product Long.MAX_VALUE * 10 wraps to -10. Dividing -10 by 10 gives -1, which is not Long.MAX_VALUE, so the present code drops to the BigDecimal comparison and returns 1. In the new version the same check makes amountAtScale return null, and compareLong makes the same BigDecimal comparison with the same operand order, so the answer is again 1.

In add, the fallback other.addBigDecimal(MoneyBigDecimalValue(toBigDecimal())) appears once for each scaling direction and once more for an overflowing sum. The natural shape is to return the long result only when both aligned amounts exist and their sum is sound, and to let everything else reach a single fallback at the end. The receiver and the argument of that call stay as they are. I do not turn it round to start from this, because addBigDecimal belongs to other code and I have no reason to touch how it is reached.

One detail of the sign test needs care. Today it looks at the unscaled amounts, whereas after alignment a1 and a2 are the scaled ones. This is safe because the powers are positive: an amount that survives the overflow check keeps its sign, and zero stays zero. The condition therefore decides the same way. For 125 at scale 2 plus 5 at scale 1, both versions raise 5 to 50 and pass 175 at scale 2 to normalize. For Long.MAX_VALUE plus 1, both at scale 0, the sum wraps to a negative number, and both versions take the fallback.

I considered two other ways to report overflow. Math.multiplyExact would shorten the check, but it throws, and an exception is a poor way to signal a path that both methods treat as ordinary. An inline function with a lambda for the overflow case would avoid a nullable result, but each caller would then have to state its fallback once per operand, which brings back part of the repetition. The price of Long? is that the amounts may be boxed. I expect the JIT to remove most of that for such a small private method, though I have not measured it, and it is the one point worth checking if these calls turn out to be hot.

In divide, the case scale == 2 is separate only to skip a multiplication by powersOfTen[0]. The first entry of that table should be 1, which I would confirm in MoneyValueFactory, and multiplying a double by 1 leaves it unchanged, including infinities and NaN. So scale <= 2 can use powersOfTen[2 - scale], while larger scales keep inversePowersOfTen[scale - 2]. For 125 at scale 2 divided by 2.0, xd is 62.5 and Math.round gives 63, both with the separate branch and with the factor 1. I keep the multiplication by the inverse power as it is, because switching it to a division could move a value that sits on a rounding boundary.

multiply has a smaller instance of the same clutter. It assigns ml, tests it for null, assigns it again, and repeats that one level deeper. An Elvis chain says the same thing: try xd, then the adjacent double below, then the one above. The right-hand side of ?: is evaluated only when the left is null, so the order and the number of tryToLongValue calls are unchanged. With that, ml can be a val, and so can x0 a few lines earlier, which is declared var but never reassigned. The lines after the chain still test ml for null, because all three attempts can fail.

The existing tests already cover a good part of this: mixed-scale addition giving 12.05, sums just past Long.MAX_VALUE and Long.MIN_VALUE, comparisons across scales, and 10 divided by 3.0. What I would still pin down is overflow during alignment rather than during the sum. That means Long.MAX_VALUE at scale 0 against 1 at scale 1, in both operand orders, for compareTo and for add, with the sum checked through toBigDecimal. A division starting at scale 2 and one starting at scale 3 would cover the merged rounding branches.

Nothing changes for callers. The signatures of compareLong, add, multiply and divide stay the same, and the helper is private to the class, which still lets one MoneyLongValue call it on another. I place it directly after normalize because the two are counterparts: one lowers the scale of a value where it can, and the other expresses the amount at a higher scale. Its comment carries the explanation of the divide-back check, so that explanation now sits beside the only place where the check is made.

@@ -19,36 +19,12 @@
      * returns 0.
      */
     override fun compareLong(other: MoneyLongValue): Int {
-        val a1 = amount
-        val a2 = other.amount
-        val s1 = scale
-        val s2 = other.scale
-        if (s1 == s2) return when {
-            a1 < a2 -> -1
-            a1 == a2 -> 0
-            else -> 1
-        }
-        if (s1 < s2) {
-            val pow = MoneyValueFactory.powersOfTen[s2 - s1]
-            val x0 = a1 * pow
-            // Dividing the product back detects overflow; when it differs, control falls through
-            // to the exact BigDecimal comparison.
-            if (x0 / pow == a1) return when {
-                x0 < a2 -> -1
-                x0 == a2 -> 0
-                else -> 1
-            }
-        }
-        if (s1 > s2) {
-            val pow = MoneyValueFactory.powersOfTen[s1 - s2]
-            val y0 = a2 * pow
-            if (y0 / pow == a2) return when {
-                a1 < y0 -> -1
-                a1 == y0 -> 0
-                else -> 1
-            }
-        }
-        return toBigDecimal().compareTo(other.toBigDecimal())
+        val commonScale = maxOf(scale, other.scale)
+        val a1 = amountAtScale(commonScale)
+        val a2 = other.amountAtScale(commonScale)
+        if (a1 == null || a2 == null)
+            return toBigDecimal().compareTo(other.toBigDecimal())
+        return a1.compareTo(a2)
     }
 
     /**
@@ -56,38 +32,23 @@
      * 2; 0.5 plus 0.5 gives 10 at scale 1, normalized to 1 at scale 0.
      */
     override fun add(other: MoneyLongValue): AbstractMoneyValue {
-        val a1 = amount
-        val a2 = other.amount
-        val x0 : Long
-        var scale = this.scale
-        val s1 = scale
-        val s2 = other.scale
-        if (s1 == s2) {
-            x0 = a1 + a2
-        } else if (s1 > s2) {
-            val pow = MoneyValueFactory.powersOfTen[s1 - s2]
-            val y0 = a2 * pow
-            if (y0 / pow != a2) return other.addBigDecimal(MoneyBigDecimalValue(toBigDecimal()))
-            x0 = a1 + y0
-        } else {
-            val pow = MoneyValueFactory.powersOfTen[s2 - s1]
-            val y0 = a1 * pow
-            if (y0 / pow != a1) return other.addBigDecimal(MoneyBigDecimalValue(toBigDecimal()))
-            scale = s2
-            x0 = y0 + a2
+        val commonScale = maxOf(scale, other.scale)
+        val a1 = amountAtScale(commonScale)
+        val a2 = other.amountAtScale(commonScale)
+        if (a1 != null && a2 != null) {
+            val sum = a1 + a2
+            // Overflow is detected when two amounts of the same sign give a sum of the other sign.
+            val overflowed = (a1 >= 0 && a2 >= 0 && sum < 0) || (a1 < 0 && a2 < 0 && sum >= 0)
+            if (!overflowed)
+                return MoneyLongValue(commonScale, sum).normalize()
         }
-        // Overflow is detected when two amounts of the same sign give a sum of the other sign.
-        return if ((a1 >= 0 && a2 >= 0 && x0 < 0) || (a1 < 0 && a2 < 0 && x0 >= 0)) {
-            // Addition overflowed.
-            other.addBigDecimal(MoneyBigDecimalValue(toBigDecimal()))
-        } else {
-            MoneyLongValue(scale, x0).normalize()
-        }
+        // Either the scaling or the addition overflowed.
+        return other.addBigDecimal(MoneyBigDecimalValue(toBigDecimal()))
     }
 
     override fun multiply(d: Double): AbstractMoneyValue {
         val xd = amount * d
-        var x0 = xd.toLong()
+        val x0 = xd.toLong()
         val scale = this.scale
         // A whole-number product keeps the current scale, so 2.50 (250 at scale 2) times 3.0 gives
         // 750, normalized to 75 at scale 1.
@@ -96,13 +57,9 @@
         // Otherwise the product goes through tryToLongValue, retrying with the adjacent doubles
         // just below and above it; the resulting scale is added to this one and must not exceed
         // 15.
-        var ml = MoneyValueFactory.tryToLongValue(xd, 4)
-        if (ml == null) {
-            ml = MoneyValueFactory.tryToLongValue(Math.nextAfter(xd, -Double.MAX_VALUE), 4)
-            if (ml == null) {
-                ml = MoneyValueFactory.tryToLongValue(Math.nextAfter(xd, Double.MAX_VALUE), 4)
-            }
-        }
+        val ml = MoneyValueFactory.tryToLongValue(xd, 4)
+            ?: MoneyValueFactory.tryToLongValue(Math.nextAfter(xd, -Double.MAX_VALUE), 4)
+            ?: MoneyValueFactory.tryToLongValue(Math.nextAfter(xd, Double.MAX_VALUE), 4)
         if (ml != null) {
             val newScale = ml.scale + scale
             if (newScale <= 15)
@@ -184,15 +141,10 @@
         // 10 at scale 0 divided by 3.0 is 3.33..., times 100 is 333.33..., rounded to 333, which
         // is 3.33.
         val xd = amount / d
-        val rounded : Long
-        if (scale < 2) {
-            // increase the precision to 2
-            rounded = Math.round(xd * MoneyValueFactory.powersOfTen[2 - scale])
-        } else if (scale == 2) {
-            rounded = Math.round(xd)
+        val rounded = if (scale <= 2) {
+            Math.round(xd * MoneyValueFactory.powersOfTen[2 - scale])
         } else {
-            // decrease the precision to 2
-            rounded = Math.round(xd * MoneyValueFactory.inversePowersOfTen[scale - 2])
+            Math.round(xd * MoneyValueFactory.inversePowersOfTen[scale - 2])
         }
         return MoneyLongValue(2, rounded).normalize()
     }
@@ -218,6 +170,16 @@
         return MoneyLongValue(scale, a)
     }
 
+    // Returns the amount expressed at newScale, which must not be below this scale, or null when
+    // it does not fit in a long. Dividing the product back detects the overflow.
+    private fun amountAtScale(newScale: Int): Long? {
+        if (newScale == scale)
+            return amount
+        val pow = MoneyValueFactory.powersOfTen[newScale - scale]
+        val scaled = amount * pow
+        return if (scaled / pow == amount) scaled else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
